Messages passed to WsManager while the websocket is still connecting or waiting for a retry are thrown away, and sendMessage just returns false. Every caller that starts talking before the handshake finishes needs its own buffer. We want an opt-in way to have the manager keep a bounded number of such messages and send them in their original order once the socket opens, ahead of anything sent later. A message that does not fit is refused with false. Waiting messages are discarded when the attempt fails, times out or is stopped. By default nothing changes.

Today send only hands a message to OkHttp when mWebSocket is set and mCurrentStatus is 1. In every other state isSend stays false and the message is gone. That is correct when nobody is connecting, but it is harsh during a handshake or the delay before a retry, because the socket may well be usable a moment later.

The engine that uses this class checks isWsConnected before sending and has an audio buffer of its own, so it probably works around exactly this gap. Existing callers may therefore rely on false as the signal to keep their data. If the manager started to accept early messages for everyone, such a caller could be surprised, so the feature has to be off unless it is asked for. I use a limit whose default is 0, where 0 or less means that nothing is kept.

A count limit serves as both the switch and the bound. An unbounded list would be a poor choice for audio, since a slow handshake could collect a lot of it. When the list is full I refuse the new message and do not evict the oldest one. The caller then learns about the refusal from the return value, whereas an eviction would break a promise already made with true.

Take a limit of 3 and four strings "a", "b", "c" and "d" sent while the status is 0. Under the present lines all four calls return false, and nothing reaches the server when the socket opens. Under the new lines the calls return true, true, true and false, and the open sends "a", "b" and "c" in that order. With the default limit of 0, the same four calls still return false, because the check on mPendingMessageLimit fails and the old path runs.

The status alone cannot decide whether to keep a message. Status 2 means that a retry is expected, but tryReconnect also sets 2 just before it gives up at RECONNECT_MAX, and connect leaves 2 in place when the network is missing. In both situations no attempt is under way, so a message accepted then could sit there indefinitely and be sent, stale, on some much later connection. I could move those paths to status -1, but the status also steers connect and disconnect, and I do not want to change what they do.

So I keep a separate flag, isHoldingMessages. It becomes true when setCurrentStatus receives 0, it survives the move to 2, and it is cleared by an open or by dropPendingMessages. Putting the drop for -1 inside setCurrentStatus covers every path that resets the status, and I do not have to remember each of them by hand.

Four paths end or suspend an attempt without going through -1 at that point, and they need an explicit drop. The first is the final give-up in tryReconnect. The second is its early return when mRetryOnConnectionFailure is false, where the method leaves without touching the status. The third is connect finding no network while the status is 2. There I check for 2 on purpose, because a redundant startConnect during a live handshake must not discard messages that this handshake can still deliver.

The fourth path is stopConnect. It calls disconnect, which probably can return without resetting the status when the parameters ask to wait for the server. Dropping the messages before disconnect makes the rule simple: after a stop, nothing that was waiting is sent, even if the handshake still completes. cancelConnect should need no extra line, since it probably always ends at status -1, but that is worth a check in a test.

Ordering is the part that is easiest to get wrong. onOpen runs on an OkHttp thread while callers send from their own threads. If onOpen set status 1 first and flushed afterwards without a lock, a new message could overtake the waiting ones. I therefore make the status change and the flush one step under the monitor of mPendingMessages, and send enters the same monitor before it looks at anything. A concurrent send is either added before the flush or waits until the flush is over.

I considered reusing the existing mLock, but it guards the creation of the websocket and is taken with lockInterruptibly, so an interrupted audio thread would get an exception from a plain send. A monitor on the list itself is narrower and easier to follow. The flush only calls WebSocket.send, which queues the data and does not wait for the network, so the monitor is held briefly.

One consequence deserves a place in the documentation. The listeners' onOpen is posted after the flush, so a message that a listener sends from onOpen follows the waiting ones. A caller whose protocol needs an opening message first has to send that message first, before the others, or leave the limit at 0.

WebSocket.send may itself return false, for instance when its own outgoing queue is full. During the flush I stop at the first refusal and discard the rest, because continuing would leave a silent hole in the middle of the stream. The caller has already received true by then, so true for a waiting message means accepted and not delivered, and the comment on the limit says that. The dispatch on String and ByteString moves into one small helper, so that direct sends and the flush treat a message alike. Both types are immutable, so the list can keep references without copying.

Changing the limit during a handshake should also behave sensibly. Raising it takes effect at once, since the flag is already set by then. Lowering it refuses further messages but keeps those already accepted. There is one limitation: any move to -1 discards the list, so a late callback from an earlier socket that resets the status during a new handshake would empty it. I think that is rare, and it still has to be checked against callers that stop and restart quickly.

A test should pin down that the default refuses early messages, that a limit of 3 accepts exactly three, and that they arrive in order ahead of a message sent after the open. It should also check that a stop, a timeout, a final retry failure and a failure with retries disabled each leave nothing to be sent on the next connection, and that sendMessage returns false after them until a new attempt starts. Two comments need care as well: the one in send, and the one beside newWebSocket which says that send refuses messages until the handshake succeeds, because that is no longer always true.

@@ -94,6 +94,24 @@
     private var isManualClose = false
 
     /**
+     * 连接建立前暂存的消息，按发送顺序排列
+     * Its monitor guards the list, mPendingMessageLimit and isHoldingMessages, and is also held
+     * for every status change.
+     */
+    private val mPendingMessages = mutableListOf<Any>()
+
+    /**
+     * 最多暂存的消息条数，0 表示不暂存
+     */
+    private var mPendingMessageLimit = 0
+
+    /**
+     * 是否有正在进行的连接（包括等待重连），只有此时才暂存消息
+     * The status cannot tell this by itself, because it stays 2 after the last retry has failed.
+     */
+    private var isHoldingMessages = false
+
+    /**
      * These values are used as delays for runOnUiThreadDelay and as a retry limit; with
      * RECONNECT_MAX = 2 only one delayed retry ever runs, and the cap of RECONNECT_MAX_TIME is
      * never reached.
@@ -217,6 +235,9 @@
         // The flag is set before disconnect, so the failure caused by cancelling the call is
         // reported as a manual close and is not retried.
         isManualClose = true
+        // disconnect may leave a running handshake alone, so the waiting messages are discarded
+        // here; nothing accepted before the stop is sent after it.
+        dropPendingMessages()
         disconnect()
     }
 
@@ -249,7 +270,83 @@
 
     private fun setCurrentStatus(currentStatus: Int)
     {
-        mCurrentStatus = currentStatus
+        synchronized(mPendingMessages)
+        {
+            if (currentStatus == 0)
+            {
+                isHoldingMessages = true
+            }
+            // Without a connection attempt nothing can deliver the waiting messages any more.
+            if (currentStatus == -1)
+            {
+                dropPendingMessages()
+            }
+            mCurrentStatus = currentStatus
+        }
+    }
+
+    /**
+     * 设置连接建立前最多暂存的消息条数，默认 0（不暂存）
+     *
+     * With a positive limit, sendMessage keeps messages while a connection attempt or its retry is
+     * under way and returns true for each one kept; once the limit is reached it returns false.
+     * The kept messages are sent in order when the socket opens, before WsStatusListener.onOpen is
+     * called, and are discarded when the attempt fails, times out or is stopped. So true means
+     * accepted, not delivered. Lowering the limit does not discard messages already kept.
+     */
+    fun setPendingMessageLimit(limit: Int)
+    {
+        synchronized(mPendingMessages)
+        {
+            mPendingMessageLimit = limit
+        }
+    }
+
+    /**
+     * 丢弃暂存的消息，并停止暂存，直到下一次连接开始
+     */
+    private fun dropPendingMessages()
+    {
+        synchronized(mPendingMessages)
+        {
+            isHoldingMessages = false
+            if (mPendingMessages.isNotEmpty())
+            {
+                AsrLog.d("WsManager dropPendingMessages size : ${mPendingMessages.size}")
+            }
+            mPendingMessages.clear()
+        }
+    }
+
+    /**
+     * 按顺序发送暂存的消息，调用者须持有 mPendingMessages 的锁
+     */
+    private fun flushPendingMessages(webSocket: WebSocket)
+    {
+        isHoldingMessages = false
+        for (msg in mPendingMessages)
+        {
+            // After a refusal the rest is discarded too, so the server never sees a gap in the
+            // middle of the kept messages.
+            if (!transmit(webSocket, msg))
+            {
+                AsrLog.d("WsManager flushPendingMessages : refused by webSocket")
+                break
+            }
+        }
+        mPendingMessages.clear()
+    }
+
+    /**
+     * 将消息交给 websocket，不支持的类型返回 false
+     */
+    private fun transmit(webSocket: WebSocket, msg: Any): Boolean
+    {
+        return when (msg) {
+            is String -> webSocket.send(msg)
+            is ByteString -> webSocket.send(msg)
+            else -> false
+        }
     }
 
     /**
@@ -271,17 +368,29 @@
      */
     private fun send(msg: Any): Boolean
     {
+        // onOpen flushes under the same lock, so a message is either kept before the flush or sent
+        // after it, and never overtakes the kept ones.
+        synchronized(mPendingMessages)
+        {
+            if (isHoldingMessages && mPendingMessageLimit > 0)
+            {
+                val isHeld = mPendingMessages.size < mPendingMessageLimit
+                if (isHeld)
+                {
+                    mPendingMessages.add(msg)
+                }
+                AsrLog.d("WsManager send pending size : ${mPendingMessages.size}, isHeld = $isHeld")
+                return isHeld
+            }
+        }
+
         var isSend = false
-        // A message is dropped, and false is returned, unless onOpen has stored the socket and the
-        // status is 1; any type other than String or ByteString also returns false.
+        // A message that was not kept above is dropped, and false is returned, unless onOpen has
+        // stored the socket and the status is 1.
         if (mWebSocket != null && mCurrentStatus == 1)
         {
             AsrLog.d("WsManager send mWebSocket.queueSize : ${mWebSocket!!.queueSize()}, mCurrentStatus = $mCurrentStatus")
-            isSend = when (msg) {
-                is String -> mWebSocket!!.send(msg)
-                is ByteString -> mWebSocket!!.send(msg)
-                else -> false
-            }
+            isSend = transmit(mWebSocket!!, msg)
         }
 
         AsrLog.d("WsManager send mWebSocket is null : ${mWebSocket == null}, mCurrentStatus = $mCurrentStatus, isSend = $isSend")
@@ -313,6 +422,12 @@
         // tryReconnect remains 2 and a later startConnect can still proceed.
         if (!isNetworkAvailable(context))
         {
+            // A retry that finds no network is not repeated, so its messages are discarded; a
+            // handshake that is still running (status 0) keeps them.
+            if (getCurrentStatus() == 2)
+            {
+                dropPendingMessages()
+            }
             runOnUiThread() {
                 mStatusListeners?.forEach {
                     //网络不可用
@@ -428,6 +543,7 @@
         // manual.
         if (!mRetryOnConnectionFailure or isManualClose)
         {
+            dropPendingMessages()
             return
         }
         // Status 2 lets connect pass its 0/1 check when reconnectRunnable runs.
@@ -440,6 +556,8 @@
         if (reconnectCount >= RECONNECT_MAX)
         {
             AsrLog.d("WsManager tryReconnect reconnectCount" + reconnectCount)
+            // The status stays 2 although no retry follows, so holding is ended explicitly.
+            dropPendingMessages()
             runOnUiThread() {
                 mStatusListeners?.forEach {
                     val context = mContextReference.get()
@@ -502,7 +620,7 @@
             try
             {
                 // The returned WebSocket is not stored; mWebSocket is set only in onOpen, so send
-                // refuses messages until the handshake succeeds.
+                // passes nothing to a socket until the handshake succeeds.
                 mOkHttpClient!!.newWebSocket(mRequest!!, mWebSocketListener)
             } finally
             {
@@ -535,7 +653,13 @@
             AsrLog.d("WsManager : onOpen")
             removeUiRunnable(timeoutRunnable)
             mWebSocket = webSocket
-            setCurrentStatus(1)
+            // One lock covers the status change and the flush, so no other thread can send between
+            // them.
+            synchronized(mPendingMessages)
+            {
+                setCurrentStatus(1)
+                flushPendingMessages(webSocket)
+            }
             cancelReconnect()
             runOnUiThread()
             {
